The palette's colour button only offers the fixed set of palette colours. There is no way to pick any other colour from the main window. When the current colour is not one of them, for example one set elsewhere in the program, the colour button goes on showing whatever colour it showed before. That misleads the user about what new objects will look like.

The colour button's popup should end with one more entry that lets the user choose any colour, starting from the current one. Whenever the current colour lies outside the palette, the button should show that entry, not a stale palette colour.

Today the colour list comes from a loop that walks GeometryFactory.getColor(i) until the palette wraps back to its first colour, which yields nine Choice entries. Each Choice holds a Color and, when run, calls owner.setDefaultStyle with it. The colour button offers those nine and nothing else. So the set of colours a user can reach from the palette is fixed, even though setDefaultStyle accepts any Color.

The second half of the problem is in select. It walks every Choice of all three StyleButtons and calls selectStyle on each one whose matches returns true. Its own comment says that if nothing matches, a button keeps its style. The colour setter in the frame probably calls palette.select with the new colour. If that colour is not one of the nine, no Choice matches, and the colour button keeps showing the last palette colour it had. For example, if the current colour is new Color(10, 20, 30) and the button last showed black, select finds no match and black stays on the button while new objects come out dark blue.

My plan is to add a tenth entry to the colour list. It is a Choice whose value is null, built right after the palette loop and kept in a field so select can reach it. Running it opens JColorChooser.showDialog with the owner as parent, the translated "tipCouleur" text as title and owner.currentColor() as the starting colour. If the user confirms, the picked colour goes to owner.setDefaultStyle, the same call the palette colours make. If the user cancels, showDialog returns null and nothing changes.

I considered a separate subclass for this entry. But the whole palette is built around Choice: select casts every style to Choice, and the StyleButton receives plain ToolAction arrays. Keeping one class and using a null value as the marker keeps that cast valid. It also keeps actionPerformed as the single place where palette clicks turn into frame changes.

Null as a value needs care in matches. Today matches ends with value.equals(v), which would throw for the new entry. A check at its start now makes the chooser entry match nothing. The branch order in actionPerformed also matters. Its comment says anything that is neither a Color nor a DefaultStyle is cast to Integer, and a null value would unbox to a NullPointerException. So the null case is tested first, and I correct that comment and the comment describing the value field.

In select I track whether any Choice matched. If none did and the value is a Color, the colour button, toolGroups[0], selects the chooser entry. Index 0 is safe because the constructor fills toolGroups in the order colours, line styles, shapes, and a comment there says so. The constructor also sets the field before its own select calls run. With the dark blue example, select now finds no palette match, sees a Color, and the button shows the chooser entry's icon. With a palette colour such as getColor(0), a Choice matches, the flag is set, and behaviour is as before. Line styles and point shapes that match nothing keep their current behaviour, because the fallback applies only to Color values.

The icon cannot show the picked colour reliably. The icon field is read by StyleMenuEntry, and probably by the button when it displays a selection, so swapping it later might not refresh anything. Instead the entry gets a fixed icon: an 18-pixel-wide strip of hues from Color.getHSBColor across the same 3..21 square the colour swatches use, framed in dark grey like them. It reads as "any colour" and sits well beside the swatches.

For the tooltip I reuse the "tipCouleur" key rather than invent a new one. The translation tables probably have no entry for a new key, and translate would then show something odd. The same key also serves as the dialog title.

Edge cases: a cancelled dialog leaves the current colour and the button untouched. Choosing a colour that happens to equal a palette colour goes through setDefaultStyle. If that call reaches select as expected, the palette Choice matches and is shown rather than the chooser entry. Choosing an off-palette colour makes the chooser entry the displayed one. That probably already happens because StyleButton selects the entry that was run. Colour values never match line styles or shapes, since a DefaultStyle's inherited equals and Integer.equals both reject a Color, so the found flag only reflects genuine matches. The constructor's final deselectAllToolGroups still runs after all three selects, so the start-up state is unchanged apart from the fallback.

A test should pin down four things. First, select with a Color outside the palette leaves toolGroups[0] on the chooser entry. Second, select with getColor(3) selects the fourth palette Choice. Third, matches on the chooser entry returns false for any Color, including null. Fourth, select with an unlisted point shape number still leaves the shape button as it was. The only new import is javax.swing.JColorChooser.

@@ -17,6 +17,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JColorChooser;
 import javax.swing.DefaultButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -43,8 +44,8 @@
      */
     private static class Choice extends ToolAction {
         /**
-         * A Color, a DefaultStyle or a boxed point shape; matches and actionPerformed both branch
-         * on its runtime type.
+         * A Color, a DefaultStyle, a boxed point shape, or null for the entry that opens a colour
+         * chooser; matches and actionPerformed both branch on its runtime type.
          */
         private final Object value;
 
@@ -56,6 +57,9 @@
         }
 
         boolean matches(Object v) {
+            // The colour chooser entry stands for no value of its own, so it matches nothing.
+            if (value == null)
+                return false;
             // DefaultStyle has no equals of its own, so two distinct instances with equal fields,
             // such as the frame's current (0, 1) and the Choice built for pattern 0 and thickness
             // 1, are compared field by field.
@@ -69,9 +73,15 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Anything that is neither a Color nor a DefaultStyle is cast to Integer; only these
-            // three kinds are built below.
-            if (value instanceof Color)
+            // Anything that is neither null, a Color nor a DefaultStyle is cast to Integer; only
+            // these four kinds are built below.
+            if (value == null) {
+                // The chooser starts on the current colour; a cancelled dialog returns null and
+                // changes nothing.
+                Color c = JColorChooser.showDialog(owner, translate("tipCouleur"), owner.currentColor());
+                if (c != null)
+                    owner.setDefaultStyle(c);
+            } else if (value instanceof Color)
                 owner.setDefaultStyle((Color) value);
             else if (value instanceof DefaultStyle)
                 owner.setDefaultStyle((DefaultStyle) value);
@@ -81,6 +91,9 @@
     }
 
     private MainFrame frame;
+
+    /** The last entry of the colour button, which opens a colour chooser for any other colour. */
+    private Choice otherColour;
 
     public PalettePanel(MainFrame parent) {
         frame = parent;
@@ -97,6 +110,17 @@
                 g.drawRect(3, 3, 18, 18);
             }), c));
         }
+        // After the palette colours comes one more entry, which opens a colour chooser for any
+        // other colour; its icon is a strip of hues framed like the colour swatches.
+        otherColour = new Choice(frame, "tipCouleur", icon(g -> {
+            for (int x = 0; x < 18; x++) {
+                g.setColor(Color.getHSBColor(x / 18f, 1f, 1f));
+                g.fillRect(3 + x, 3, 1, 18);
+            }
+            g.setColor(Color.darkGray);
+            g.drawRect(3, 3, 18, 18);
+        }), null);
+        colours.add(otherColour);
         ArrayList<ToolAction> lineStyles = new ArrayList<>();
         // Two thicknesses times four patterns gives eight styles, the thin ones first.
         for (int thickness = 1; thickness <= 2; thickness++)
@@ -157,11 +181,17 @@
      */
     public void select(Object value) {
         // A value is checked against every Choice of all three buttons. If none matches, a button
-        // keeps its style; if several match, the last selectStyle call wins.
+        // keeps its style, except that a colour outside the palette shows the colour chooser
+        // entry; if several match, the last selectStyle call wins.
+        boolean found = false;
         for (StyleButton b : frame.toolGroups)
             for (ToolAction style : b.styles)
-                if (((Choice) style).matches(value))
+                if (((Choice) style).matches(value)) {
                     b.selectStyle(style);
+                    found = true;
+                }
+        if (!found && value instanceof Color)
+            frame.toolGroups[0].selectStyle(otherColour);
     }
 
     private static ImageIcon icon(Consumer<Graphics2D> painter) {
